The workflow test for the default ASC model configuration only looks at the job step state behind each operation. A workflow built from its own private operation objects, rather than the ones the configuration publishes as its operation types, passes as long as the states come out right. Please extend the test so that every operation of the inbound, outbound and intrastack workflows must be the very instance found among the configuration's operation types. A failure should say which workflow and which of its operations is at fault. The existing state sequence checks must stay as strict as they are.

The workflow test walks the operations of three workflows, asks each workflow for the job step state of every operation, and glues the states together into one string. That string is compared with an expected one built from CheJobStepStateEnum values. The operation itself, the variable t, serves only as a key for the lookup. Once its state is appended, nothing more is asked about it.

That leaves a gap. The configuration exposes its workflows and, through getOperationTypes, its operation types as separate index sets. Nothing in these loops says the two belong together. If someone builds a workflow with freshly created operation objects, the mapping to states can still be perfect while the operations are strangers to the configuration's own set. Code that looks operations up by reference would then probably miss them, and this test would not notice.

Take the inbound workflow. The expected sequence is EMPTYTOROW, EMPTYATROW, LADENTOROW, IDLE. Suppose its second operation is an equal copy that still maps to EMPTYATROW. Under the present loop the collected string matches the expected one and the test passes. With the membership check, the walk stops at the second operation with a message that begins "inbound operation 2" and says it is not an operation type of the configuration. For a workflow whose four operations all come from the set, the same string is collected as today and the same assertEquals passes.

I want identity here, not equality, so containsReference is the right question to put to the set. It is the operation IndexSet already offers for this purpose, and an equality-based lookup would accept exactly the copy I want to reject. The generic type of the operation type set matches the type the loops iterate over, so no cast is needed.

The three loops are the same apart from the numbered variable names, so the new assertion would otherwise have to be written three times, each with its own message. I prefer one private method that takes the workflow's name, the workflow and the operation type set, makes the check and returns the concatenated states. Each of the three places then becomes a single call, and the assertions that compare expected with actual keep their texts and arguments. The builders sb, sb1 and sb2 remain for the expected strings only, which also removes the need to clear and reuse them.

A separate test method that only checks membership is the obvious alternative. It would have to fetch the workflows again, look up the same three by name and walk the same operations, all to add one question to a walk that already happens. Keeping both questions in one walk is shorter, and it ties the check to exactly the operations whose states are compared. The price is that a membership failure hides a state mismatch further along in the same workflow, which I accept because either one has to be fixed.

The operation types have to come from the same configuration object as the workflows. Asking for a second default configuration could hand back different instances and make an identity check meaningless. The workflows are read inside a Hibernate session that the finally block closes, so I read the operation types right after them in the same try block. The session still ends if either call throws, and the comment there has to mention both reads. All checks keep running after the session has ended, as they do now.

An empty workflow needs no extra care. The walk would make no membership check at all, but the returned string would be empty and the comparison with the expected sequence would fail, as it does today. If the configuration returned null for the operation types, the first membership check would throw, so the test would still fail, just less politely. I leave that alone, since it is not what this check is about.

For the message I count operations from one and include the operation's own text. The position matters because the text of an operation may not say much, depending on how the type prints itself, while "outbound operation 3" leads straight to the step to inspect. The state string stays concatenated without separators, so the expected strings need no change and the sequence check is exactly as strict as before.

One point has to be confirmed by running the suite: that the default configuration really does build its workflows from its own operation types. It probably does, given that the configuration publishes both sets. If the new assertion fails, the configuration is what deserves a look, and the check should not be softened to equality. Beyond the test code, the class comment and the method's Javadoc describe only the state mapping, so both should also say that the operations have to be the configuration's own.

@@ -4,7 +4,8 @@
  * non-empty index set and the same instance on repeated calls. It also checks that assigning
  * workflows to every move of the default imminent-dispatch model uses instances from the
  * configuration's own workflow set. Finally it checks that the inbound, outbound and intrastack
- * workflows map their operations, in order, to the expected job step states.
+ * workflows map their operations, in order, to the expected job step states, and that each of
+ * those operations is an instance from the configuration's own operation type set.
  */
 package com.talbero.control.business.asc;
 
@@ -98,18 +99,22 @@
 
 	/**
 	 * Checks the job step states of the inbound, outbound and intrastack workflows
-	 * of the default configuration.
+	 * of the default configuration, and that their operations are the configuration's own
+	 * operation types.
 	 */
 	public void testWorkflowLogic() throws Exception
 	{
 		IAscModelConfiguration modelConfig = getDefaultModelConfiguration();
-		// The workflows are read inside a Hibernate session for the test user; the finally block
-		// ends the session even if the call throws, and all checks below run after it has ended.
+		// The workflows and operation types are read inside a Hibernate session for the test user;
+		// the finally block ends the session even if either call throws, and all checks below run
+		// after it has ended.
 		startHibernateWithUser(getUserContext());
 		IndexSet<IMoveWorkflow> moveWorkflows;
+		IndexSet<IAscOperationType> operationTypes;
 		try
 		{
 			moveWorkflows = modelConfig.getWorkflows();
+			operationTypes = modelConfig.getOperationTypes();
 		}
 		finally
 		{
@@ -125,15 +130,7 @@
 		// LADENTOROW, IDLE for inbound.
 		String expectedOperations = sb.append(CheJobStepStateEnum.EMPTYTOROW).append(CheJobStepStateEnum.EMPTYATROW).append(CheJobStepStateEnum.LADENTOROW).append(CheJobStepStateEnum.IDLE).toString();
 
-		// The builder is cleared and reused to collect the actual states.
-		sb.setLength(0);
-		for (IAscOperationType t : workflow.getOperations())
-		{
-			// Each operation, in the workflow's order, contributes the job step state the workflow
-			// maps it to.
-			sb.append(workflow.getJobStepStateEnum(t));
-		}
-		String actualOperations = sb.toString();
+		String actualOperations = collectJobStepStates("inbound", workflow, operationTypes);
 		assertEquals("inbound workflow is not correct", expectedOperations, actualOperations);
 
 		StringBuilder sb1 = new StringBuilder();
@@ -143,12 +140,7 @@
 		// state comes after the laden move.
 		String expectedOperations1 = sb1.append(CheJobStepStateEnum.EMPTYTOROW).append(CheJobStepStateEnum.LADENTOROW).append(CheJobStepStateEnum.LADENATROW).append(CheJobStepStateEnum.IDLE).toString();
 
-		sb1.setLength(0);
-		for(IAscOperationType t : workflow1.getOperations())
-		{
-			sb1.append(workflow1.getJobStepStateEnum(t));
-		}
-		String actualOperations1 = sb1.toString();
+		String actualOperations1 = collectJobStepStates("outbound", workflow1, operationTypes);
 		assertEquals("outbound workflow is not correct", expectedOperations1, actualOperations1);
 
 		StringBuilder sb2 = new StringBuilder();
@@ -157,13 +149,32 @@
 		// Intrastack expects only three states: EMPTYTOROW, LADENTOROW, IDLE, with no at-row step.
 		String expectedOperations2 = sb2.append(CheJobStepStateEnum.EMPTYTOROW).append(CheJobStepStateEnum.LADENTOROW).append(CheJobStepStateEnum.IDLE).toString();
 
-		sb2.setLength(0);
-		for(IAscOperationType t : workflow2.getOperations())
-		{
-			sb2.append(workflow2.getJobStepStateEnum(t));
-		}
-		String actualOperations2 = sb2.toString();
+		String actualOperations2 = collectJobStepStates("intrastack", workflow2, operationTypes);
 		assertEquals("intrastack workflow is not correct", expectedOperations2, actualOperations2);
 	}
 
+	/**
+	 * Concatenates the job step states of a workflow's operations, in the workflow's order, and
+	 * checks on the way that each operation is one of the given operation types.
+	 *
+	 * @param inWorkflowName   name of the workflow, used in the failure message
+	 * @param inWorkflow       workflow whose operations are read
+	 * @param inOperationTypes operation types of the configuration the workflow comes from
+	 * @return the job step states, concatenated without separators
+	 */
+	private String collectJobStepStates(String inWorkflowName, IMoveWorkflow inWorkflow, IndexSet<IAscOperationType> inOperationTypes)
+	{
+		StringBuilder states = new StringBuilder();
+		int position = 0;
+		for (IAscOperationType t : inWorkflow.getOperations())
+		{
+			position++;
+			// containsReference checks identity, so an equal copy of an operation type is rejected.
+			assertTrue(inWorkflowName + " operation " + position + " (" + t + ") is not an operation type of the configuration",
+				inOperationTypes.containsReference(t));
+			states.append(inWorkflow.getJobStepStateEnum(t));
+		}
+		return states.toString();
+	}
+
 }
